The My List and bundle destinations always create their view models with empty creation extras. The view model factory therefore cannot read anything about the navigation entry it serves, such as its route arguments or saved state owner, and a screen that depends on them has to get them some other way. Let whoever registers one of these routes optionally supply the creation extras for that destination's view model. Call sites that pass only the back stack entry must compile as they are and still give the factory empty extras. Banner items are not affected.

Both destinations build a ViewModelProvider from entry.viewModelStore, the result of viewModelFactory() and a hard-coded CreationExtras.Empty. The store is scoped to the entry, which is right, but the third argument cuts the factory off from that same entry. A factory that implements the create overload taking extras finds none of the usual keys there: no application, no saved state registry owner and no default arguments. The comment in MyListDestination even states this limit. The cause is only that the destination decides on the extras itself and gives its caller no say.

I want the extras to be a second parameter on each destination function, of type CreationExtras and defaulting to CreationExtras.Empty. The routes are registered with calls such as MyListDestination(entry), and those keep compiling and keep their present meaning. A registration that wants the entry's own data can pass entry.defaultViewModelCreationExtras, which the navigation library already provides on NavBackStackEntry. One that wants its own keys can pass a MutableCreationExtras.

I considered two other shapes. Always passing the entry's default extras would be shorter, but it changes what every existing factory receives, and a factory that branches on the presence of a key could start behaving differently without anyone asking for it. The other shape is a second constructor parameter, a lambda from the entry to its extras. That would break any caller that writes the constructor with viewModelFactory as a trailing lambda, because the trailing lambda would then bind to the new last parameter. It would also force one choice on both routes, although only one of them may need arguments. A parameter per destination avoids both problems.

Take an entry whose arguments hold bundleId = 7. Today a factory that reads DEFAULT_ARGS_KEY during BundleDestination(entry) gets null, and the caller has no argument with which to change that. Once the caller passes entry.defaultViewModelCreationExtras as the second argument, the same read returns the entry's argument Bundle, and bundleId in it is 7. If the caller still writes BundleDestination(entry), the read returns null exactly as before.

The important edge case is timing. ViewModelProvider asks the factory to create a view model only when the store has no instance for that class. Extras passed on a later recomposition are therefore ignored for as long as the entry keeps its view model. That is the normal contract of creation extras, but a caller might expect changed values to reach the live view model, so the documentation of both functions has to say so. The existing comment about CreationExtras.Empty also stops being true in general and has to be reworded.

With the extras now variable, the two lookups would differ only in the view model class, so I put the lookup in one private inline function with a reified type parameter. It still takes the store from the entry, still calls viewModelFactory() on each lookup and still indexes the provider by the Java class, so the default key for each view model stays the same. The type bound needs an import of ViewModel. Registering the view model with the lifecycle stays where it is in each destination. BannerItem has no back stack entry and hands viewModelFactory straight to MobileBannerCarouselItem, so it has no extras to forward and I leave it alone.

A test should use a recording factory and check three things for each destination. With only the entry passed, DEFAULT_ARGS_KEY and any custom key are absent from the extras. With a MutableCreationExtras holding a custom key, the factory reads back the same value. After a recomposition with different extras, the factory has still created one instance, and the screen keeps it. The first check should look up specific keys instead of asserting that the extras are wholly empty, because ViewModelProvider adds its own view model key before it calls the factory.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -25,12 +26,18 @@
     private val viewModelFactory: () -> ViewModelProvider.Factory,
 ) {
 
+    /**
+     * Content of the My List route. The view model factory receives [creationExtras] when it
+     * creates the view model for [entry]; extras passed after that have no effect.
+     */
     @Composable
-    fun MyListDestination(entry: NavBackStackEntry) {
+    fun MyListDestination(
+        entry: NavBackStackEntry,
+        creationExtras: CreationExtras = CreationExtras.Empty,
+    ) {
         // Returns the instance already stored for this entry if there is one, so recomposition
-        // keeps the same view model. The factory is only used on the first lookup, and with
-        // CreationExtras.Empty it receives no extras.
-        val vm = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileMyListViewModel::class.java]
+        // keeps the same view model.
+        val vm = entryViewModel<MobileMyListViewModel>(entry, creationExtras)
         val lifecycleOwner = LocalLifecycleOwner.current
         // This runs on every recomposition. The view model must be a LifecycleObserver for this
         // call.
@@ -40,10 +47,17 @@
         MobileMyListScreen(vm)
     }
 
+    /**
+     * Content of the bundle route. The view model factory receives [creationExtras] when it
+     * creates the view model for [entry]; extras passed after that have no effect.
+     */
     @Composable
-    fun BundleDestination(entry: NavBackStackEntry) {
+    fun BundleDestination(
+        entry: NavBackStackEntry,
+        creationExtras: CreationExtras = CreationExtras.Empty,
+    ) {
         // Same lookup as the My List route: the view model is scoped to this back stack entry.
-        val vm = ViewModelProvider(entry.viewModelStore, viewModelFactory(), CreationExtras.Empty)[MobileBundleViewModel::class.java]
+        val vm = entryViewModel<MobileBundleViewModel>(entry, creationExtras)
         val lifecycleOwner = LocalLifecycleOwner.current
         lifecycleOwner.lifecycle.addObserver(vm)
         LocalMediaController.current.resetPlayerIfNeed(false, true, false)
@@ -60,4 +74,12 @@
             )
         }
     }
+
+    // Looks the view model up in the entry's own store. The factory creates an instance, and
+    // sees the extras, only while the store has none for this class.
+    private inline fun <reified T : ViewModel> entryViewModel(
+        entry: NavBackStackEntry,
+        creationExtras: CreationExtras,
+    ): T =
+        ViewModelProvider(entry.viewModelStore, viewModelFactory(), creationExtras)[T::class.java]
 }
